A legal-hold status response is described as carrying an optional client id and an optional last pre-key, yet reading one fails unless all three fields are present. A reply holding only the status is rejected, although an account without a legal-hold client has nothing more to say.

Please accept responses that leave out the client id, the last pre-key or both, and treat whatever is left out as null. A response without a status must still be refused, with only the status counted as missing. Complete responses, including those with explicit nulls, must read as they do today.

The comment at the top of the class calls the client id and the last pre-key optional, but the deserializing constructor disagrees. It compares the presence mask with 7, so all three low bits must be set before any field is assigned. The two fields are therefore optional only in the sense that they may hold null; the sender still has to spell them out. A reply that simply omits them goes to SerialHelper.missingFields, and the throw null after that call guarantees that no instance comes out either way.

That strictness costs the caller the one piece of information that did arrive. The status is meaningful by itself, and a client id or pre-key only makes sense when there is a legal-hold client to describe. Losing a readable status because two nullable companions were left out is a poor trade, so I want the constructor to insist on the status and nothing else.

The mask alone does not tell me which bit is which. The comment on DESCRIPTOR_TYPES speaks of a status position followed by the clientId and lastPreKey positions, and the constructor takes its arguments in the same order, so the bits are 1, 2 and 4. I give each one a private name and define the required set from the status bit, because the check and the call to missingFields must use the same set, and a bare 1 in both would explain less than the 7 did. The serializer that fills the mask probably follows this order, as is usual for this kind of constructor, but that is worth confirming.

Relaxing the check is not quite enough on its own. Once a mask without bit 2 can get past it, the clientId argument is whatever the decoder had in its local at that point. That is probably null, but I would rather have the constructor decide from the mask than lean on it. So each optional field takes its argument only when its bit is set and is null otherwise. The alternative of handling omission in the serializer, by setting bits for fields it never read, would make the mask untrue and move the rule away from the class that owns the fields.

Take a reply with only a status, which gives a mask of 1. Under the present lines 1 & 7 is 1, which differs from 7, so missingFields is called with 1 and 7 and construction fails. Under the new lines 1 & 1 equals the required set, the status is stored, and both other fields are null. A mask of 3 fails today as well; afterwards it keeps the client id and leaves the last pre-key null. That half-filled shape is nothing new to readers of these fields, since an explicit null pre-key beside a real client id already passes with a mask of 7.

The refusal has to survive for the status. With a mask of 6, both optional fields are present and the status is not: 6 & 1 is 0, so the call is made with 6 and 1, and the throw null still stands behind it. With a mask of 0 the present code hands over 7 as the expected set, while the new code hands over 1, so the resulting message probably mentions the status alone instead of three fields. That is the right report once the others may be absent. A mask of 7 takes the same path as before and stores the three arguments untouched.

Two things outside the constructor deserve a look. The descriptor probably still marks the two fields as non-optional; the check here does not consult that flag, but a decoder that does might reject a short reply earlier. The writing side is not involved, because this constructor only concerns reading, so what gets sent does not change. The comments on the class and the constructor do need to follow, and the two nullable fields should say that null covers both an explicit null and an omission.

Tests should decode a reply with the status alone, one with the status and client id, and one with the status and last pre-key, checking for null in each omitted place. A full reply and one with explicit nulls should keep their values. A reply lacking the status should fail even when both other fields are there. Calling the constructor directly with a mask of 1 and non-null optional arguments pins down that the mask decides, not the argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable response carrying a legal-hold status, an optional client id and an optional last
- * pre-key. The deserializing constructor takes a bitmask of the fields present, and
- * DESCRIPTOR_TYPES supplies a lazily built serializer for the first field only.
+ * pre-key. The deserializing constructor takes a bitmask of the fields present; only the status
+ * must be among them, and an optional field that is left out reads as null. DESCRIPTOR_TYPES
+ * supplies a lazily built serializer for the first field only.
  */
 package unnamed;
 
@@ -9,25 +10,50 @@
 public final class LegalHoldStatusResponse {
     public static final LegalHoldStatusResponseCompanion Companion = new LegalHoldStatusResponseCompanion();
     /**
+     * Bits of the constructor's field mask, in the order of the field positions.
+     */
+    private static final int STATUS_BIT = 1;
+    private static final int CLIENT_ID_BIT = 1 << 1;
+    private static final int LAST_PRE_KEY_BIT = 1 << 2;
+    /**
+     * The fields that a response cannot do without.
+     */
+    private static final int REQUIRED_FIELDS = STATUS_BIT;
+    /**
      * Only the status position gets a serializer; the clientId and lastPreKey positions are null.
      */
     public static final KSerializerArray[] DESCRIPTOR_TYPES = new KSerializerArray[]{CodingUtils.lazyWithMode(LazyMode.PUBLICATION, new FieldSerializerFactory(7)), null, null};
 
     public final LegalHoldStatus status;
+    /**
+     * Null when the response holds an explicit null or leaves the client id out.
+     */
     public final ClientId clientId;
+    /**
+     * Null when the response holds an explicit null or leaves the last pre-key out.
+     */
     public final PreKey lastPreKey;
 
+    /**
+     * Builds a response from its decoded fields.
+     *
+     * @param i bitmask of the fields that were present
+     * @param status the status, whose bit must be set
+     * @param clientId the client id, ignored unless its bit is set
+     * @param lastPreKey the last pre-key, ignored unless its bit is set
+     */
     public LegalHoldStatusResponse(int i, LegalHoldStatus status, ClientId clientId, PreKey lastPreKey) {
-        // All three fields are required
-        if (7 != (i & 7)) {
-            SerialHelper.missingFields(i, 7, LegalHoldStatusResponseSerializer.INSTANCE.getDescriptor());
+        // Only the status is required
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerialHelper.missingFields(i, REQUIRED_FIELDS, LegalHoldStatusResponseSerializer.INSTANCE.getDescriptor());
             // Raises a NullPointerException if missingFields returns normally, so no half-filled
             // instance escapes.
             throw null;
         }
         this.status = status;
-        this.clientId = clientId;
-        this.lastPreKey = lastPreKey;
+        // The mask decides, so an argument for a field that was left out is never stored
+        this.clientId = (i & CLIENT_ID_BIT) == 0 ? null : clientId;
+        this.lastPreKey = (i & LAST_PRE_KEY_BIT) == 0 ? null : lastPreKey;
     }
 
     @Override
